A click on a row that is being removed or updated reaches the click listener with position -1. The groups fragment passes that position straight to getModel, which then fails with a bare index error from the list that says nothing about the adapter. Clicks that have no row should be ignored. A bad position given to getModel should fail with a message that names the position and the number of groups.

Each row's click handler forwards getAdapterPosition() to the listener unchanged. The comment above that call already admits the value can be RecyclerView.NO_POSITION (-1) while an item is being removed or while adapter updates are pending. The groups fragment responds to a click by calling getModel(position), so a quick tap during an animation ends in mVideoGroups.get(-1). That throws an IndexOutOfBoundsException whose text comes from the list implementation. It mentions an index and perhaps a size, but nothing ties it to a click on a video group row or to NO_POSITION.

I am fixing this in two places, each in the adapter's own terms. In the click handler, a NO_POSITION click points at no row, so there is nothing useful to report, and the handler returns without calling the listener. I prefer this to making every listener check for -1, because the adapter is the part that knows this value comes from getAdapterPosition. getModel, for its part, checks the range itself. For a position below 0 or at or above the size, it throws an IndexOutOfBoundsException that names the position and the current group count, and it adds a note when the position equals RecyclerView.NO_POSITION. The exception type does not change, so any caller that catches it behaves as before. Only the message is clearer. I considered returning null for a bad position, but the fragment probably dereferences the result at once, so null would only move the failure somewhere less informative.

Callers will notice one thing. The listener no longer receives -1, and a click on a row in that transient state now does nothing. Valid clicks still pass their position through unchanged, and getModel still returns the same group for any position in 0..size-1. The javadoc on getModel currently says List.get throws. I am rewriting it so it describes the adapter's own exception and message. I am also rewording the comment in the click handler, which says the listener can receive -1, because that will no longer be true.

Two examples with two groups. getModel(2) today throws whatever message the list produces. With the change it throws "No video group at position 2; adapter holds 2 group(s)". getModel(-1) gives the same message with position -1 in place of 2 and " (position is RecyclerView.NO_POSITION)" appended. A click on a row that is being removed today calls onItemClick(v, -1), and the fragment's getModel(-1) then crashes. With the change, that click never reaches the listener.

A test should check three things. A click whose holder reports NO_POSITION does not call the listener. A click at a valid position still passes that position. getModel throws IndexOutOfBoundsException for -1, for size, and on an empty list, each time with the position and the size in the message, and returns the right group at both ends of the valid range.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * Returns the group behind a clicked row; position must lie in 0..size-1 or List.get throws.
+     * Returns the group behind a clicked row. If position lies outside 0..size-1, for example a
+     * stale position that arrives after the list changed, an IndexOutOfBoundsException naming the
+     * position and the number of groups is thrown.
      */
     public VideoGroup getModel(int position) {
+        int size = mVideoGroups.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No video group at position " + position
+                    + "; adapter holds " + size + " group(s)"
+                    + (position == RecyclerView.NO_POSITION
+                            ? " (position is RecyclerView.NO_POSITION)" : ""));
+        }
         return mVideoGroups.get(position);
     }
 
@@ -91,8 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed or updates are pending, so the listener can receive -1.
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    // being removed or updates are pending. Such a click refers to no row, so it
+                    // is dropped instead of reaching the listener as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             });
 
